The receiver table can only be read as bare email strings today: both stored queries return addresses, never the rows, so an administration screen has no way to list the receivers of a service type with their notes and ids, or to look up the one row for a given type and address before editing or removing it. Callers must also retype the query and parameter names as loose strings. We want to fetch whole receiver rows per service type and per type-and-address, have the names available from the entity, and create a new receiver in one step.

The entity maps ORDER_RECEIVER, with a generated id, an enum-valued service type stored as a string, an email and a free-text note. It has a unique constraint on the pair SERVICE_TYPE and EMAIL. Its two named queries, OrderReceiver.findDefault and OrderReceiver.findByServiceType, both select o.email. They are built for sending notifications, where only the addresses matter, and nothing more.

That leaves a gap for anyone maintaining the lists. To change a note or delete an address for a type, code needs the entity with its id, and neither query provides one. It would have to write its own JPQL inline, duplicating the entity's knowledge of its columns. The query names and the :serviceType parameter also exist only as string literals inside the annotations. Every caller has to spell "OrderReceiver.findByServiceType" and "serviceType" correctly by hand, and a typo shows up only at runtime.

I'll add two more named queries that return entities. OrderReceiver.findReceiversByServiceType selects o for a bound :serviceType, ordered by o.email, so a listing is stable and readable. OrderReceiver.findByServiceTypeAndEmail selects o for :serviceType and :email. Because of the unique constraint on those two columns, the second query yields at most one row, which is exactly what a lookup before an update or delete wants. The existing email-only queries stay as they are: their names, text and result type are unchanged, so whatever runs them for notifications keeps getting lists of strings.

Next to the queries I'll put public static final constants for all four query names and for the two parameter names, serviceType and email. Static fields are not persistent under JPA and are not bound by JAXB here, because the accessor type is NONE and they carry no XmlElement. So the table mapping and the XML shape both stay the same. I'm keeping the literals in the annotations rather than referencing the constants, to match the existing lines. The constants only mirror those names, and the two sit side by side in the same file, so drift is easy to spot.

For creating rows I'll add a constructor that takes serviceType, email and note. Adding one removes the implicit no-argument constructor, which both JPA and JAXB require. So I'll declare a public no-argument constructor explicitly, and any existing `new OrderReceiver()` calls keep compiling. I considered a single query returning the type's rows together with the default rows, but that mixes two lists an administrator edits separately. The existing comment also treats the defaults as a separate fallback set. The default rows can still be listed or looked up through the new queries by binding whichever PostalServiceType value stands for the default set, probably the one that the literal 'Default' corresponds to. That still has to be checked against the enum.

As an example, take two rows for some type T: ("b@x", note "night") and ("a@x", note null). Today, findByServiceType with serviceType = T returns the strings "b@x" and "a@x" in no guaranteed order, and there is no stored way to get their ids. Afterwards, the same call behaves identically. findReceiversByServiceType with T returns the two OrderReceiver entities, "a@x" first and then "b@x", each with its id and note. findByServiceTypeAndEmail with T and "b@x" returns the single entity whose note is "night". With T and "c@x" it returns an empty result, which the caller should handle through getResultList or the no-result exception rather than assume a hit.

There are some edge cases. The email match is exact, so "B@x" does not find "b@x". That matches how the unique constraint treats the column, and I won't add case folding that the constraint doesn't share. The three-argument constructor leaves id null so the sequence generator assigns it on persist. Passing a null service type or email is allowed by the constructor, just as the setters allow it today; the database column definitions decide what is accepted. The header comment claims that "its two named queries" are what getRecipients runs, which becomes false once there are four. I'll reword it to say that the email-only pair serves getRecipients and the entity queries serve list maintenance.

A test should persist a few receivers across two types and check three things. The new list query returns only the requested type's entities, sorted by email. The type-and-email lookup finds exactly the matching row and nothing for an unknown address. findByServiceType still returns plain strings. A further check should confirm that the constants equal the annotation names by running each query through the constant.

@@ -1,7 +1,7 @@
 /*
  * Maps the ORDER_RECEIVER table, which lists the email addresses to notify for each postal service
- * type, plus a fallback set stored under the type 'Default'. Its two named queries are what
- * getRecipients runs.
+ * type, plus a fallback set stored under the type 'Default'. Its two email-only named queries are
+ * what getRecipients runs; the two entity-returning ones serve maintenance of the receiver lists.
  */
 package se.brarafen.cisp.postalserviceorderhandling.domain.entity;
 
@@ -38,12 +38,26 @@
 			// while the other binds the order's service type as a parameter; both return email
 			// strings, not entities.
 			@NamedQuery(name = "OrderReceiver.findDefault", query = "Select o.email from OrderReceiver o where o.serviceType='Default'"),
-			@NamedQuery(name = "OrderReceiver.findByServiceType", query = "Select o.email from OrderReceiver o where o.serviceType=:serviceType")
+			@NamedQuery(name = "OrderReceiver.findByServiceType", query = "Select o.email from OrderReceiver o where o.serviceType=:serviceType"),
+			// These return whole receivers for maintaining the lists; the unique constraint on
+			// service type and email makes the second one yield at most one row.
+			@NamedQuery(name = "OrderReceiver.findReceiversByServiceType", query = "Select o from OrderReceiver o where o.serviceType=:serviceType order by o.email"),
+			@NamedQuery(name = "OrderReceiver.findByServiceTypeAndEmail", query = "Select o from OrderReceiver o where o.serviceType=:serviceType and o.email=:email")
 		}
 )
 
 public class OrderReceiver implements Serializable
 {
+	/** Names of the named queries declared above. */
+	public static final String FIND_DEFAULT = "OrderReceiver.findDefault";
+	public static final String FIND_BY_SERVICE_TYPE = "OrderReceiver.findByServiceType";
+	public static final String FIND_RECEIVERS_BY_SERVICE_TYPE = "OrderReceiver.findReceiversByServiceType";
+	public static final String FIND_BY_SERVICE_TYPE_AND_EMAIL = "OrderReceiver.findByServiceTypeAndEmail";
+
+	/** Names of the parameters bound by those queries. */
+	public static final String PARAM_SERVICE_TYPE = "serviceType";
+	public static final String PARAM_EMAIL = "email";
+
 	@Id
 	@Column(name = "ORDER_RECEIVER_ID")
 	@GeneratedValue(generator = "OrderReceiverSeq", strategy = GenerationType.SEQUENCE)
@@ -62,6 +76,15 @@
 	@XmlElement
 	@Column(name = "NOTE")
 	private String note;
+
+	public OrderReceiver() {
+	}
+
+	public OrderReceiver(PostalServiceType serviceType, String email, String note) {
+		this.serviceType = serviceType;
+		this.email = email;
+		this.note = note;
+	}
 
 	public void setId(Long id) {
 		this.id = id;
